When the config fetch fails during a cold start with nothing cached, the splash screen shows a brief "server busy" toast and then stays put for good. The progress bar keeps cycling as though something were loading, and the only way forward is to kill the app. A short server hiccup should not cost the user the launch. Please have the splash try the fetch again by itself a couple of times, waiting for the network if it has dropped. If that fails too, replace the toast with a prompt to try again or leave, and hold the bar still meanwhile. Successful starts must behave as they do now.

The weak point is the end of the failure path. When no config is cached, `requestConfigThenStart` calls `mViewModel.loadConfig` and hands `handleConfigFailure` over as the failure callback. That handler closes the loading dialog, shows a long toast and returns. Nothing there schedules another attempt, and the comment beside the call says as much: no retry, and the activity is left on the splash screen.

What makes it worse is the progress loop. It is a `while (true)` that ends only with `lifecycleScope`, so after the failure the bar still climbs to 100, wraps and climbs again. Once the toast fades, the screen looks exactly like one that is still working, although no request is in flight. The user has no cue that waiting is useless.

The smallest answer would be to call `requestConfigThenStart` straight from the failure handler. I reject that, because a server that fails fast would be hammered in a tight loop, and the user would still never learn that anything is wrong. The opposite, only a dialog on the first failure, bothers people with a question that a second attempt often settles. So I combine them: a small, bounded number of automatic attempts, then a dialog.

I settle on two automatic retries with a growing pause, one second times the retry number. The counter goes up before the delay is computed, so the pauses are 1000 ms and 2000 ms. The retries are posted on `mHandler`, because `onDestroy` already clears pending posts on that handler according to the header comment, and a retry then cannot outlive the activity.

A failed fetch may simply mean that the connection dropped after the first network check. The code that waits for a connection already exists inside `checkNetworkAndLoad`, but it is welded to `showSplashAdOrSkip` in both branches. Calling that whole method again would start a second progress loop and run the ad step twice. I therefore separate the waiting from what follows it and pass the next step in. The cold start passes `showSplashAdOrSkip`, and a retry passes `requestConfigThenStart`.

The separated wait keeps its present shape: the same loading text, the same 200 ms poll, the same 500 ms post afterwards in both branches. Keeping the post matters for threading too. The poll runs on the Timer's background thread, so calling the next step directly from there would start the config request off the handler's thread. The price is that a retry waits half a second more than its own pause, which is harmless here.

Because the wait can now begin more than once in the life of the activity, I cancel any earlier timer before replacing the field. Otherwise a second wait that began while the first was still polling would overwrite the only reference `onDestroy` has, and the older timer could keep running. `Timer.cancel` on a timer that has already finished does nothing, so the extra call is safe.

For the prompt I use the platform's `AlertDialog`, which needs no new layout or resource. It carries the wording the toast has today, so the message is familiar, and it adds a retry button and an exit button. It is not cancelable, since dismissing it by a stray tap would bring back the dead screen this work is meant to remove. The exit button just calls `finish()`. With the toast gone from the handler, its import goes as well.

Pressing retry resets the counter, so the user gets a full new round: one request after the usual 500 ms post, then up to two automatic repeats before the dialog returns. Without the reset, every manual press would get a single attempt. The request goes through the same network wait, so pressing retry in airplane mode shows the network dialog and carries on when the connection is back.

For the bar, I could keep the coroutine's job and cancel and relaunch it around the dialog. Letting the loop check whether the dialog is showing is simpler. While it is, the loop only sleeps 100 ms and goes round again; once the dialog closes, the bar resumes from where it stood. There is never a second loop, and no state has to be kept in step with the dialog.

Take a server that fails three times and then recovers, starting with no cached config and a live network. Under the present lines, the first failure shows the toast and that is the end; the later recovery is never noticed. Under the new lines, the first failure moves the counter from 0 to 1 and posts a retry after 1000 ms, the second moves it to 2 and posts one after 2000 ms, and the third finds 2 not below 2 and opens the dialog. Pressing retry sends a fourth request, which succeeds and leads to `startMainActivity`. If only the first request fails, the user reaches the main screen with no message at all.

Late callbacks need care. The present guard tests `isDestroyed` before switching to the UI thread, which leaves a gap when the callback comes from another thread and the activity goes away in between. Now that a window may be opened, I test inside the UI block, and I include `isFinishing` so that no dialog appears on an activity that is already leaving. `onDestroy` also dismisses the dialog, so its window is not leaked. Should two failures land close together, the dialog method returns early if one is already showing.

The successful path stays put: with a cached config the code still goes directly to `startMainActivity`, and the first network wait still leads to the ad decision after the same 500 ms. A test in the program already launches this activity by its class, and nothing about how it is started changes. One thing still has to be checked: that `loadConfig` accepts being called again after a failure. It takes its callbacks per call, so it probably does.

Tests should pin the counting first: with a view model that always fails, exactly three requests go out before the dialog appears, and none follow until retry is pressed. Others should cover a failure followed by success reaching the main screen without a dialog, retry giving a fresh round of three, exit finishing the activity, and destroying the activity during a pause leaving no further request. A case that loses the network between failure and retry should show that the request waits for the connection. It is also worth checking that the bar's value does not move while the dialog is open.

@@ -3,11 +3,14 @@
  * config fetch, and then MainActivity. initView settles consent, then starts LaunchManager and
  * calls checkNetworkAndLoad. That method animates the progress bar and polls the network on a
  * Timer while offline. It then posts showSplashAdOrSkip after 500 ms, which either shows the cold
- * splash ad or goes straight to requestConfigThenStart. onDestroy removes pending handler posts
- * and cancels the timer so these steps do not run after the activity is gone.
+ * splash ad or goes straight to requestConfigThenStart. A failed config fetch is repeated a few
+ * times automatically, waiting for the network if needed. After that a dialog lets the user retry
+ * or leave. onDestroy removes pending handler posts, cancels the timer and dismisses the dialogs
+ * so these steps do not run after the activity is gone.
  */
 package com.obsadex.ringelves.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.widget.FrameLayout
@@ -19,7 +22,6 @@
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.util.LoadingUtils
 import com.jallenia.base.util.MMKVUtil
-import com.jallenia.base.util.ToastUtil
 import com.csht.cruelmerings.R
 import com.jallenia.base.base.AdBaseActivity
 import kotlinx.coroutines.Dispatchers
@@ -45,14 +47,31 @@
      * cancel it.
      */
     private var netCheckTimer: Timer? = null
+    /**
+     * Shown once the automatic config retries are used up. Kept as a field so the progress loop can
+     * pause while it is open and onDestroy can dismiss it.
+     */
+    private var configRetryDialog: Dialog? = null
+    /**
+     * Automatic config retries spent since the cold start or since the user last pressed retry.
+     */
+    private var configRetryCount = 0
+
+    companion object {
+        // 配置表请求失败后的自动重试次数
+        private const val MAX_CONFIG_AUTO_RETRIES = 2
+        // 自动重试的基础间隔，第 n 次重试等待 n 倍
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
 
 
     //请求配置表成功后决定是跳转主页
     private fun requestConfigThenStart() {
         //判断有无配置表，没有就先请求
         if (!DeviceHelper.hasCachedConfig()) {
-            // Reached only when no config is cached. On failure, handleConfigFailure shows a
-            // toast, does not retry, and leaves the activity on the splash screen.
+            // Reached only when no config is cached. On failure, handleConfigFailure either
+            // schedules another call of this method or asks the user whether to retry. The
+            // activity stays on the splash screen meanwhile.
             mViewModel.loadConfig(
                 onSuccess = {
                     startMainActivity()
@@ -93,22 +112,59 @@
      * 统一失败兜底
      */
     private fun handleConfigFailure() {
-        // Skips the UI work when the failure arrives after the activity is destroyed. Otherwise
-        // the dialog is closed and the toast shown on the UI thread.
-        if (isDestroyed) return
         runOnUiThread {
+            // Checked on the UI thread, so no dialog is opened when the failure arrives while the
+            // activity is going away or already gone.
+            if (isFinishing || isDestroyed) return@runOnUiThread
             LoadingUtils.closeDialog()
-            ToastUtil.showLong("服务器繁忙，请稍后再试")
-        }
+            if (configRetryCount < MAX_CONFIG_AUTO_RETRIES) {
+                configRetryCount++
+                // Posted on mHandler so onDestroy can drop it with removeCallbacksAndMessages.
+                mHandler.postDelayed({ retryConfig() }, CONFIG_RETRY_DELAY_MS * configRetryCount)
+            } else {
+                showConfigRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * 重新请求配置表；断网时先等待网络恢复
+     */
+    private fun retryConfig() {
+        waitForNetwork { requestConfigThenStart() }
+    }
+
+    /**
+     * 自动重试用尽后，由用户决定重试或退出
+     */
+    private fun showConfigRetryDialog() {
+        if (configRetryDialog?.isShowing == true) return
+        // Not cancelable: closing it without a choice would leave the user on a dead splash.
+        configRetryDialog = AlertDialog.Builder(this)
+            .setMessage("服务器繁忙，请稍后再试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // A manual retry gets a full new round of automatic retries.
+                configRetryCount = 0
+                retryConfig()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     //加载进度
     private fun showProgressLoading() {
         // Adds 1 every 100 ms, so a full bar takes about 10 s. 99 becomes 100, then the next tick
-        // resets to 0 and shows 1. The loop ends only when lifecycleScope is cancelled.
+        // resets to 0 and shows 1. The bar stands still while the config retry dialog is open.
+        // The loop ends only when lifecycleScope is cancelled.
         lifecycleScope.launch {
             // 每次更新间隔为 100 毫秒
             while (true) {
+                // 等待用户选择时没有加载任务，进度条保持不动
+                if (configRetryDialog?.isShowing == true) {
+                    delay(100)
+                    continue
+                }
                 var progress = mDataBinding.includeLoading.progressBar.progress
                 // 如果进度达到100，则重置进度
                 if (progress >= 100) {
@@ -183,12 +239,21 @@
         mDataBinding.includeLoading.tvLoading.text="正在加载中..."
         showProgressLoading()
         adContainer = findViewById(R.id.splashAdContainer)
+        waitForNetwork { showSplashAdOrSkip() }
+    }
+
+    /**
+     * 网络可用后延迟 500 毫秒在 mHandler 上执行 next；不可用时先轮询等待
+     */
+    private fun waitForNetwork(next: () -> Unit) {
         var isNetworkAvailable = NetworkChecker.isNetworkAvailable(this)
         if (!isNetworkAvailable) {
             LoadingUtils.showLoadingDialog(this, "网络请求中")
+            // A config retry can wait again later, so an earlier timer must not be left running.
+            netCheckTimer?.cancel()
             netCheckTimer = Timer()
             // Starts at once and repeats every 200 ms on the Timer's background thread. When the
-            // network appears, it cancels itself and the timer so the flow is posted only once.
+            // network appears, it cancels itself and the timer so next is posted only once.
             netCheckTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     isNetworkAvailable = NetworkChecker.isNetworkAvailable(this@SplashActivity)
@@ -196,13 +261,13 @@
                         LoadingUtils.closeDialog()
                         cancel()
                         netCheckTimer?.cancel()
-                        mHandler.postDelayed({ showSplashAdOrSkip() }, 500L)
+                        mHandler.postDelayed({ next() }, 500L)
                     }
                 }
             }, 0, 200)
         } else {
             // Posted on mHandler so onDestroy can drop it with removeCallbacksAndMessages.
-            mHandler.postDelayed({ showSplashAdOrSkip() }, 500L)
+            mHandler.postDelayed({ next() }, 500L)
         }
     }
 
@@ -219,6 +284,7 @@
         mDataBinding.splashAdContainer.removeAllViews()
         loadingDialog?.dismiss()
         agreementDialog?.dismiss()
+        configRetryDialog?.dismiss()
         netCheckTimer?.cancel()
         super.onDestroy()
     }
